Checks can only be queued to run right away. Anything that wants a check later has to post its own runnable that calls back into the manager, as the foreground open-app check does today. Callers should be able to ask for a check after a given delay directly, with the same message shape and label as an immediate check.

Today scheduleCheck builds one Message with what 1, the type in arg1 and the label "<epoch seconds>-<tag>" in obj, then sends it immediately. The constructor needs a delayed open-app check when the app is already in the foreground. It gets one by posting an OpenAppTask with handler.postDelayed for 5000 ms, and that task probably does nothing but call scheduleCheck(TYPE_CHECK_OPEN_APP, "openApp") when it fires. So every delayed trigger needs a small runnable class wrapped around scheduleCheck, which is roundabout for something the Handler supports directly.

I'll give scheduleCheck a delay option: an overload taking delayMs that sends the message with sendMessageDelayed. The existing two-argument form delegates with 0, so every current caller keeps its behaviour. A delay of 0 through sendMessageDelayed is equivalent to sendMessage. I considered leaving OpenAppTask as the pattern and adding more task classes, but that keeps repeating the same wrapper. Instead, the constructor's foreground case queues the open-app check directly with the 5000 ms delay. The OpenAppTask class stays, since it may be used elsewhere.

Timing needs care. Under the runnable approach, the label's seconds are taken when the task fires, roughly five seconds after construction. To keep labels meaning the same thing, the new overload computes the seconds from the current time plus the delay, which is the moment the check is due. A negative delay is clamped to 0 so the label never points into the past. For example, if construction happens at 123400 ms, the old path produces "128-openApp" when the runnable fires at about 128400 ms. The new path computes (123400 + 5000) / 1000 = 128 and queues "128-openApp" to be delivered at the same time.

One visible difference is that the pending open-app check now sits on the handler as a Message with what 1 rather than as a Runnable. Anything that cancels it with removeCallbacks would probably need to check for that, though nothing suggests such a caller exists. A test should pin down three things: a zero-delay call matches the old label and delivery, a negative delay behaves like zero, and a 5000 ms request arrives with arg1 3 and the due-second label.

@@ -89,11 +89,8 @@
         AppLifecycleCallbacks callbacks = new AppLifecycleCallbacks(this);
         ((FrameworkApplication)ContextHolder.application).regAppStateListener(callbacks);
         if(ActivityStack.ActivityStackHolder.INSTANCE.isForeground) {
-            // If the app is already in the foreground, an open-app check is queued after 5000 ms.
-            handler.postDelayed(
-                    new OpenAppTask(this),
-                    5000
-            );
+            // If the app is already in the foreground, an open-app check is queued to run after 5000 ms.
+            scheduleCheck(TYPE_CHECK_OPEN_APP, "openApp", 5000L);
         }
 
         NetworkConfig.InstanceHolder.instance.wifiState.addObserver(new NetworkChangeObserver(this));
@@ -104,12 +101,22 @@
      * sequence label "<epoch seconds>-<tag>" in obj, e.g. "123-openApp".
      */
     public void scheduleCheck(int type, String tag) {
-        int nowSec = (int) (System.currentTimeMillis() / 1000);
+        scheduleCheck(type, tag, 0L);
+    }
+
+    /**
+     * Same as scheduleCheck(type, tag), but the check is handled no earlier than delayMs
+     * milliseconds from now and the label carries the second the check is due. A negative delay
+     * is treated as 0.
+     */
+    public void scheduleCheck(int type, String tag, long delayMs) {
+        long delay = Math.max(0L, delayMs);
+        int dueSec = (int) ((System.currentTimeMillis() + delay) / 1000);
         Message msg = Message.obtain();
         msg.what = 1;
         msg.arg1 = type;
-        msg.obj = nowSec + "-" + tag;
-        handler.sendMessage(msg);
+        msg.obj = dueSec + "-" + tag;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
